In the category browser, the highlight in the left list does not always match the right list. If you tap one of the last categories, the highlight can jump back to an earlier one, because the right list cannot scroll that far. Scrolling back up leaves a later category highlighted until the previous header appears. A tap during a fling lets the list drift away from the chosen category. After a reload the first category is highlighted even if the right list is still scrolled down. The highlight should follow the tapped category or the one at the top, and each load should start the right list at the top.

The scroll listener on `rvClassfyTwo` takes the first visible row, looks it up in `classifyTwoAdapter.data`, and then searches for that same object in `classifyOneAdapter.data`. Only a category header can match there. The banner and the `ClassifyTwo` child groups give -1, and the highlight then stays where it was. The listener therefore reacts to headers, whereas the user looks at whole sections.

A small example shows the effect. With categories A, B and C, the right list is banner, A, ClassifyTwo(A), B, ClassifyTwo(B), C, ClassifyTwo(C), at indexes 0 to 6. Suppose C is highlighted and the user scrolls up until index 4 is the first visible row. That row is ClassifyTwo(B), so `indexOf` returns -1 and C stays highlighted although the top of the screen belongs to B. The highlight only corrects itself when the first visible index reaches 3. A fast fling can also step over a header between two callbacks, in which case that category is missed in either direction.

The tap has a different problem. The click handler passes the header index to `moveToPosition`, which calls `scrollToPositionWithOffset(position, 0)`. For a category near the end, the rows below its header may be too short to fill the screen, so the header cannot reach the top edge. In the example, a tap on C asks for index 5, but the list may stop with index 3 as the first visible row. `RecyclerView` calls `onScrolled` after a layout pass that changes the visible range, and the present listener then finds B at index 3 and moves the highlight from C to B. The user taps one category and sees another one selected.

For the stale highlight, I want every row to resolve to the category that owns it. Starting at the first visible row and walking back to the nearest `GoodscateBean` does this with the list as it is already built. For index 4 the walk checks ClassifyTwo(B), then reaches B at index 3 and returns it. The banner has no header before it, so it belongs to the first entry of the left list. An index outside the right list, including the -1 that an empty list reports, has no owner and leaves the highlight alone.

I could store the parent category inside `ClassifyTwo` instead, but that changes a type outside this fragment and still needs a special case for the banner. A separate index map built on each load would also work, yet it is a second structure to keep in line with the adapter data. The backward walk normally takes one or two steps, because each category contributes one header and one child group, so there is little for a map to save.

For the tap, the distinction I need is between a real scroll and a layout pass. The `RecyclerView` documentation says that `dx` and `dy` are both 0 when `onScrolled` is called because a layout calculation changed the visible range. The jump made by `scrollToPositionWithOffset` takes effect through such a layout pass. Returning early when `dy` is 0 therefore keeps C highlighted after the tap on C, even though B is the first visible row. As soon as the user moves the list, `dy` is nonzero and the highlight follows the top row again.

I considered a flag that the tap sets and a drag clears. It would need `onScrollStateChanged` as well, and scrolling with a mouse wheel does not necessarily pass through the dragging state, so the flag could stay set too long. The `dy` check holds no state, so there is nothing to reset.

The early return makes a running fling matter more. `scrollToPositionWithOffset` is called on the layout manager, and that call does not stop the fling of the `RecyclerView`. The remaining fling steps would arrive with nonzero `dy`, move the list away from the tapped header and change the highlight with it. Calling `stopScroll` before the jump ends the fling, so the list stays where the tap puts it. `moveToPosition` is the right place for this, because a jump to any row is spoiled by a leftover fling in the same way.

A reload needs attention too. `onGoodsCate` starts with the first category checked, but it only hands the new data to the two adapters and never positions the right list. If that list is scrolled down when the data arrives, the highlight says A while the rows may belong to C. Since a layout pass no longer moves the highlight, nothing would repair this before the next scroll. Moving the right list to index 0 after the data is set makes both panes agree. I prefer this to restoring the old selection, because the first category is already the documented starting state. An empty result has no row to move to, so it is left out.

Resolving every row has a cost that I have to handle. Now nearly every scroll step yields a category, and `refreshLeftData` redraws the whole left list. I therefore call it only when the owner is not already checked, so moving within one section causes no redraw.

One limit remains. A short last section may never reach the top by scrolling alone, so it is highlighted only by a tap, and a small scroll after that tap hands the highlight to the section at the top. That matches the rule that a scroll follows the top row. `MainActivity` creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin the owner for the example list: index 0 gives A, 2 gives A, 4 gives B, 6 gives C, and -1 gives nothing. On a device, it is worth checking that a tap on a short last category keeps its highlight, that a tap during a fling lands on the chosen header, and that a reload with the right list scrolled down returns it to the banner with the first category highlighted.

@@ -2,9 +2,9 @@
  * Shows a two-pane category browser: top-level categories on the left and a sectioned list on the
  * right. One fetch fills both panes. The left list holds the categories themselves. The right list
  * is built from the same category objects, mixed with a banner and child groups. Because the panes
- * share those object instances, identity lookups tie them together: a left tap scrolls the right
- * list, and scrolling the right list moves the left highlight. A ViewModel scoped to the activity
- * feeds the cart and message badges in the top search bar.
+ * share those object instances, a left tap can look up its header and scroll the right list to it,
+ * and scrolling the right list moves the left highlight to the category that owns the top row. A
+ * ViewModel scoped to the activity feeds the cart and message badges in the top search bar.
  */
 package com.evdevex.clothingorder.rclient.ui.classify
 
@@ -43,7 +43,8 @@
     private lateinit var binding: FragmentMainClassifyBinding
     /**
      * The left adapter holds category beans only. The right adapter holds mixed items: a banner,
-     * then category headers and their ClassifyTwo child groups.
+     * then category headers and their ClassifyTwo child groups. A header owns every row up to the
+     * next header, and the banner counts as part of the first category.
      */
     private val classifyOneAdapter = ClassifyOneAdapter()
     private val classifyTwoAdapter = ClassifyTwoAdapter()
@@ -77,16 +78,19 @@
             moveToPosition(classifyTwoAdapter.data.indexOf(classifyOne))
         }
 
-        // Keeps the left highlight in step with scrolling. Only headers match a left entry; banner
-        // or child-group rows give -1 and leave the highlight unchanged. getOrNull also covers a
-        // -1 first-visible position on an empty list.
+        // Keeps the left highlight in step with scrolling: the category that owns the first visible
+        // row is highlighted, whether that row is a header, a child group or the banner.
         binding.rvClassfyTwo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass, such as the jump after a left tap, reports dy as 0. The tapped
+                // category must stay highlighted then, even if its header cannot reach the top.
+                if (dy == 0) return
+
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val findData = classifyTwoAdapter.data.getOrNull(firstVisibleItemPosition) ?: return
-                val indexOf = classifyOneAdapter.data.indexOf(findData)
-                if (indexOf != -1) refreshLeftData(classifyOneAdapter.data[indexOf])
+                val owner = findOwnerCategory(firstVisibleItemPosition) ?: return
+                // refreshLeftData redraws the whole left list, so it runs only on a real change.
+                if (!owner.isCheck) refreshLeftData(owner)
 
             }
         })
@@ -128,7 +132,8 @@
      * Builds the right list as banner, then header and child group per category. For example,
      * categories A and B become [banner, A, ClassifyTwo(A), B, ClassifyTwo(B)], so tapping B
      * scrolls to index 3. The first category starts checked. With a null or empty category list,
-     * the right list stays empty.
+     * the right list stays empty. Every other load returns the right list to the top, so that the
+     * visible rows agree with the checked first category.
      */
     override fun onGoodsCate(data: GoodsFilterData) {
         val rightData: MutableList<Any> = mutableListOf()
@@ -146,6 +151,9 @@
 
         classifyOneAdapter.data = data.goodscate
         classifyTwoAdapter.data = rightData
+
+        // The list may still be scrolled down from before the reload.
+        if (rightData.isNotEmpty()) moveToPosition(0)
     }
 
     /**
@@ -159,11 +167,31 @@
     }
 
     /**
-     * An offset of 0 pins the chosen header to the top edge instead of merely bringing it into
-     * view.
+     * An offset of 0 pins the chosen row to the top edge instead of merely bringing it into view.
+     * A row near the end may stop lower, because the list cannot scroll past its last row. A fling
+     * that is still running is stopped first, or it would carry the list away from the chosen row.
      */
     private fun moveToPosition(position: Int) {
-        if (position != -1) (binding.rvClassfyTwo.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        if (position == -1) return
+        binding.rvClassfyTwo.stopScroll()
+        val layoutManager = binding.rvClassfyTwo.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Finds the category that owns a row of the right list by walking back to the nearest header.
+     * In [banner, A, ClassifyTwo(A), B, ClassifyTwo(B)], rows 3 and 4 belong to B. The banner has
+     * no header before it and belongs to the first category. A position outside the list, such as
+     * the -1 of an empty list, has no owner.
+     */
+    private fun findOwnerCategory(position: Int): GoodsFilterData.GoodscateBean? {
+        val rightData = classifyTwoAdapter.data
+        if (position !in rightData.indices) return null
+        for (index in position downTo 0) {
+            val item = rightData[index]
+            if (item is GoodsFilterData.GoodscateBean) return item
+        }
+        return classifyOneAdapter.data.firstOrNull()
     }
 
 
